ZAQData can be built from JSON text through fromJson, but it cannot produce that text itself. Any code that wants to store one and read it back has to repeat the three key names on its own, and a misspelt key only shows up later as a null result from fromJson. Please give ZAQData a public toJson() method that returns JSON text which fromJson accepts and which yields the same three strings. If any of the three strings is null, it should throw a NullPointerException rather than return incomplete text. What fromJson accepts and returns must stay as it is.

ZAQData knows one half of its JSON form. The companion's fromJson builds a JSONObject from the text and asks it for workspaceName, deptName and transformUrl, and anything that goes wrong ends in the catch of Throwable and becomes a null result. Nothing in the class goes the other way, so the knowledge of how an instance looks as JSON is complete only for reading.

That gap pushes the writing half onto callers. SdkConfigManagerImpl already puts the three fields into JSON under the same three names, spelled out by hand. The two sides agree today, but only because the literals happen to match. If one were misspelt, the writer would succeed and the reader would return null with no hint of which key was wrong. Keeping both directions next to each other removes that risk for any code that uses them.

I want a public instance method, toJson, that returns a String. fromJson takes a String, so a String makes the two direct counterparts, and a caller can pass one result straight to the other. Returning a JSONObject would suit someone embedding the data in a larger object, but it would hand out a mutable value and would still need a conversion before fromJson could read it. An instance method also fits better than one on the companion, which exists for parsing, where there is no instance yet.

The key names are the contract between the two methods, so they should exist once. I turn the three literals in fromJson into private constants on the class and use them on both sides. The nested Companion can reach private members of the enclosing class, so nothing new becomes visible outside apart from toJson. The constants hold exactly the strings the parser uses now, so the same texts are accepted and the same ones still give null. They are compile-time constants, so it also does not matter that the companion instance is created while the class loads.

The case that needs a decision is a null field. The constructor stores whatever it is given, so an instance with a null deptName can exist. JSONObject.put treats a null value as a request to remove the key, which means a plain sequence of puts would quietly leave that key out. The resulting text looks fine and fails only when it is read back, possibly much later. Writing an empty string instead would invent data. I prefer to refuse at the point of writing, with a NullPointerException whose message is the name of the key concerned. The file already uses Objects.requireNonNull on the reading side, so this follows its habits.

Two inputs show the difference. For an instance holding "a", "b" and "c" there is currently no call that gives its JSON text; with toJson the result is an object with workspaceName "a", deptName "b" and transformUrl "c", and fromJson turns that into an instance with the same three strings. For "a", null and "c", code that simply puts the fields ends up with an object holding only workspaceName and transformUrl, and fromJson returns null for it because getString throws on the absent deptName. With toJson the same instance throws a NullPointerException with the message deptName, and no text is produced.

The other failure is JSONException, which put declares in the platform's version of the library. For a fixed non-null key and a String value there is no reason for it to occur, so I do not want it in the signature, where every caller would have to handle something that cannot sensibly happen. I catch it and rethrow it as an IllegalStateException with the cause attached. Returning null, as fromJson does, would be wrong here: bad input text is an ordinary event for a parser, while failing to write three strings is a programming error.

Escaping needs no work of its own. Quotes, backslashes and line breaks inside a value are handled by JSONObject when it writes, and undone when it parses. The slashes in a transform URL may come out escaped, depending on the library version, and that is still valid JSON that reads back to the same string. The exact text is therefore not something to promise; the three values are.

The comment at the head of the file describes only reading, and its phrase about the text form would become ambiguous once there is a JSON text as well. I reword it so that it mentions both directions and says toString where it means toString.

Tests should pin the round trip first: plain values, empty strings, and a value with quotes and slashes, each compared field by field after fromJson and not by raw text. A second group should check that each field, when null, gives a NullPointerException naming its key. A third should confirm that fromJson still reads a handwritten object with the three literal names, which protects the constants from being changed by accident. Moving SdkConfigManagerImpl over to toJson is a separate step, and its own JSON probably needs checking first.

@@ -1,12 +1,15 @@
 /*
  * Holds three strings (workspaceName, deptName and transformUrl) that are read from JSON text and
  * carried in InitScreenRecording events. The companion's fromJson parses the text and turns every
- * failure into a null result. Equality, hashing and the text form all use the three fields.
+ * failure into a null result. toJson is its counterpart and writes text that fromJson accepts; both
+ * take the key names from the same constants. Equality, hashing and toString all use the three
+ * fields.
  */
 package com.zoho.apptics.core.quartz;
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.FailureResult3;
@@ -18,6 +21,12 @@
  * Model class holding the workspace name, department name and transform URL.
  */
 public final class ZAQData {
+    // The key names of the JSON form, shared by fromJson and toJson. Text that is already stored
+    // uses them, so their values must not change.
+    private static final String KEY_WORKSPACE_NAME = "workspaceName";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_TRANSFORM_URL = "transformUrl";
+
     /**
      * A single instance that is created when the class loads.
      */
@@ -46,9 +55,9 @@
                 // absent.
                 JSONObject jsonObject = new JSONObject(json);
                 result = new ZAQData(
-                        Objects.requireNonNull(jsonObject.getString("workspaceName")),
-                        Objects.requireNonNull(jsonObject.getString("deptName")),
-                        Objects.requireNonNull(jsonObject.getString("transformUrl"))
+                        Objects.requireNonNull(jsonObject.getString(KEY_WORKSPACE_NAME)),
+                        Objects.requireNonNull(jsonObject.getString(KEY_DEPT_NAME)),
+                        Objects.requireNonNull(jsonObject.getString(KEY_TRANSFORM_URL))
                 );
             } catch (Throwable th) {
                 // Catches any Throwable, parse errors included. For example,
@@ -64,6 +73,33 @@
         this.workspaceName = workspaceName;
         this.deptName = deptName;
         this.transformUrl = transformUrl;
+    }
+
+    /**
+     * Writes the three strings as JSON text, the counterpart of the companion's fromJson.
+     *
+     * <p>Passing the returned text to fromJson gives an instance with the same three strings. The
+     * order of the keys and the escaping of characters are left to JSONObject.
+     *
+     * @return the text of a JSON object with one string per field
+     * @throws NullPointerException when a field is null; the message is the key of that field
+     */
+    public String toJson() {
+        // JSONObject.put removes the key when the value is null, which would give text that
+        // fromJson rejects. A null field is therefore refused before anything is written.
+        Objects.requireNonNull(this.workspaceName, KEY_WORKSPACE_NAME);
+        Objects.requireNonNull(this.deptName, KEY_DEPT_NAME);
+        Objects.requireNonNull(this.transformUrl, KEY_TRANSFORM_URL);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_WORKSPACE_NAME, this.workspaceName);
+            jsonObject.put(KEY_DEPT_NAME, this.deptName);
+            jsonObject.put(KEY_TRANSFORM_URL, this.transformUrl);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            // Not expected for constant keys and string values.
+            throw new IllegalStateException("Could not write ZAQData as JSON", e);
+        }
     }
 
     @Override
